SET FEEDBACK explains a rejected argument poorly. A whole number too long for an int is called an invalid value, while 60000 is told it is out of range. The invalid value message never shows the text that was refused, and an unrelated failure while the setting is applied is blamed on the user's input too. Every whole number outside 0 to 50000 should get the range message, other bad text should be quoted after the invalid value message, and unrelated failures should surface as themselves. An explanation that cannot reach the script output should be readable in the log.

The numeric branch of handleEvent does three things inside one try: it parses the argument with Integer.parseInt, checks it against 0 and 50000, and then either calls ctx.setFeedback or prints SetFeedback.invalidRange. Everything that goes wrong in there lands in a catch of Exception, which prints SetFeedback.invalidValue and returns false. So the choice of message depends on which step happens to throw, not on what is actually wrong with the argument.

The clearest symptom sits at the edge of int. With 2147483647, parseInt succeeds, the range check fails, and the user gets invalidRange with the number filled in. With 2147483648, parseInt throws NumberFormatException, the catch takes over, and the user gets invalidValue. These are the same mistake, a count that is too large, and only the first answer helps. The same holds for a large negative number.

I parse with BigInteger instead. It accepts the same whole numbers that parseInt accepts but has no upper size, so 99999999999 becomes a value that fails the comparison and goes to invalidRange like 60000 does. The alternative is to catch NumberFormatException and then test whether the text consists of digits with an optional sign. That would be a second, hand-made definition of a number next to the parser's, and the two could drift apart. A long would only move the edge further out.

The range itself does not move. The test becomes signum at or above zero and compareTo against a constant of 50000 at or below zero, so 0 and 50000 are accepted and -1 and 50001 are refused, exactly as now. Once a value has passed, intValue cannot lose anything, so ctx.setFeedback receives the same int as today. The argument 00 also keeps its present treatment: it is not equal to the string 0, so it parses to zero and is stored as 0 rather than -2.

For the range message I hand the BigInteger straight to MessageFormat where an Integer goes now. Both are Number instances, so a placeholder in that text is formatted by the same number rules and 60000 reads the same as before. Passing the raw string would echo exactly what was typed, but it would fail if the placeholder asks for number formatting, and it would change the look of a message that already works. The message text lives outside this class, so I keep to what is safe for either form.

The invalid value message has a different gap: it does not say which text was refused. For an argument such as 1O0, with a letter O in the middle, the present output is only the fixed message, and in a long script that leaves the user hunting for the line. I append the argument in double quotes after the message, so this case ends with "1O0". The quotes matter for an argument that is empty or has stray blanks, which would otherwise look like nothing at all. I add only the quoted text and no new English words, because the message comes from a Messages lookup and is probably translated.

The catch narrows to NumberFormatException. At present a failure inside setFeedback, or a malformed pattern that makes MessageFormat throw IllegalArgumentException, is reported to the user as an invalid value, which is simply false and hides the real fault. After the change such a failure leaves handleEvent as an exception. That is a visible difference, though probably a rare one, since setFeedback looks like a plain setter. How the script runner treats an exception from a listener still has to be checked. CommandRegistry registers this class for G_S_SET_FEEDBACK by its class object, and nothing about that registration needs to move.

A better explanation is worth little if it disappears on the way out, and writeToMain can lose it in two ways. When the context has no output stream, the text is dropped without a trace. When writing fails, the log entry uses the first stack frame as its message, which names a place in the code but not what the user should have been told; an exception with an empty stack trace would even make that lookup throw. I log the undelivered text in both cases, still at WARNING, and still pass the exception along when there is one.

The two catch blocks there do the same thing, and UnsupportedEncodingException is a subclass of IOException, so one catch of IOException covers both and the separate import is no longer needed. I join the text to the log message by plain concatenation and do not trim it first: writeToMain is public, and a null argument with no stream is harmless today, so it should not start to throw. The price is a trailing newline in the log entry.

Tests should pin the boundaries and the choice of message: 0 is stored as -2, 50000 as 50000 and 00 as 0; 50001, -1, 2147483648 and a very long negative number print the range message and return false; 1O0 and an empty argument print the invalid value message with the quoted text and return false. In every refused case setFeedback must not be called. One further test should use a context without a stream and check that handleEvent still returns false and that the log holds the explanation.

@@ -2,12 +2,13 @@
  * Parses the argument of SET FEEDBACK and stores a code in the script context: -1 for ON, -2 for
  * OFF or 0, or the count itself for a number from 0 to 50000. A bad value prints a message to the
  * context's output stream through writeToMain. In that case the setting stays as it was and
- * handleEvent returns false.
+ * handleEvent returns false. A whole number outside the range, however long it is, gets the range
+ * message. Any other text gets the invalid value message, followed by the text in quotes.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.logging.Level;
@@ -21,6 +22,9 @@
 // Handles SET FEEDBACK: ON, OFF/0 or a numeric threshold.
 public class SetFeedBack extends CommandListener 
 {
+        // Largest count that SET FEEDBACK accepts; the smallest is 0.
+        private static final BigInteger MAX_FEEDBACK = BigInteger.valueOf(50000);
+
         @Override
         public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand stmt) 
         {       
@@ -47,26 +51,29 @@
                       else 
                       {
                         try {
-                          // Parses the same property again, so "25" sets 25. "00" does not match
+                          // Parsed without a size limit, so "25" sets 25 and a number too long
+                          // for an int still reaches the range check below. "00" does not match
                           // the string tests above, so it parses to 0 and is stored as 0 here
                           // rather than as -2.
-                          int feedbackval = Integer.parseInt((String)stmt.getProperty("prop_file_string"));
-                          // Range check. For example, "60000" or "-3" fails and prints
-                          // invalidRange with the number filled into its placeholder.
-                          if (feedbackval >= 0 && feedbackval <= 50000) {
-                            ctx.setFeedback(feedbackval); 
+                          BigInteger feedbackval = new BigInteger(ext);
+                          // Range check. For example, "60000", "-3" or "99999999999" fails and
+                          // prints invalidRange with the number filled into its placeholder.
+                          if (feedbackval.signum() >= 0 && feedbackval.compareTo(MAX_FEEDBACK) <= 0) {
+                            ctx.setFeedback(feedbackval.intValue()); 
                           } 
                           else { 
                             writeToMain(MessageFormat.format(Messages.getString("SetFeedback.invalidRange")+"\n", 
-                                                             new Integer(feedbackval)), ctx); 
+                                                             feedbackval), ctx); 
                             return false;
                           }
                         } 
-                        catch (Exception except) 
+                        catch (NumberFormatException except) 
                         {
-                                      // the set feedback property is invalid; warn the user
-                                      // and leave the current setting unchanged.
-                                      writeToMain(Messages.getString("SetFeedback.invalidValue")+"\n", ctx);
+                                      // the set feedback property is not a whole number; quote
+                                      // it back to the user and leave the current setting
+                                      // unchanged. Other failures are not the user's mistake
+                                      // and are not caught here.
+                                      writeToMain(Messages.getString("SetFeedback.invalidValue")+" \""+ext+"\"\n", ctx);
                                       return false;
                         }
                       }
@@ -77,20 +84,24 @@
         
          /**
           * Encodes the text as UTF-8 and writes it to the context's output stream. If the context
-          * has no stream the text is dropped. Encoding or I/O failures are only logged as
-          * warnings.
+          * has no stream, or if encoding or writing fails, the text is logged as a warning
+          * instead, so that an explanation meant for the user can still be found. No I/O failure
+          * is passed on to the caller.
           */
          public void writeToMain(String s, ScriptRunnerContext ctx) {
                     WrapListenBufferOutputStream outputBuffer = ctx.getOutputStream();
                     if (outputBuffer != null) {
                       try {
                         outputBuffer.write(s.getBytes("UTF8"));
-                      } catch (UnsupportedEncodingException e) {
-                        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                      } 
-                      catch (IOException e) {
-                        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                      } catch (IOException e) {
+                        // Also covers an unsupported encoding, which is an IOException.
+                        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, 
+                                                                        "Could not write to the script output: " + s, e);
                       }
+                    }
+                    else {
+                      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, 
+                                                                      "No script output stream for message: " + s);
                     }
         }
 }
